When a broadcast extra or a VPN state is delivered, listeners and observers are iterated live. A listener that unregisters itself, or registers another one, from its own callback changes the collection mid-loop. Depending on the collection, this either throws or silently skips the remaining listeners. Every listener registered when delivery starts should get the event exactly once, whatever the callbacks do to the registrations.

Two branches of call() fan a value out to a collection of receivers. Type 0 takes the monitor of eventReceiver.owner.aux, reads the parcelable extra and calls onReceive on each Listener while still iterating aux. Type 2 iterates observerSet.observers directly and calls onState on each ServiceObserver. In both cases the loop walks the live collection. A callback that unsubscribes itself, which is a common reaction to a terminal state or a one-shot event, changes that collection during the walk. The monitor in type 0 does not prevent this. It is reentrant, so unregistration code on the same thread that locks aux gets straight in.

What happens then depends on the collection class, and none of the outcomes is correct. Suppose aux is an ArrayList-style list holding A and B, and A removes itself in onReceive. The iterator's cursor is already 1 and the size drops to 1, so hasNext answers false. B never gets the extra, and no error is raised. With A, B and C and the same removal, next() throws ConcurrentModificationException, and B and C get nothing. With a hash-based set the first case also throws. For type 2 the same holds unless observers is probably already a copy-on-write collection, which still has to be checked. Copying first is harmless even if it is.

I take a snapshot and deliver from the copy. For type 0 the copy is made while holding the aux monitor, so it is consistent with writers that lock the same object. Delivery then runs after the monitor is released. This also removes the other weakness the old comment describes: anything that changes aux under that lock no longer waits for every listener to finish. I build the copies by iterating into an ArrayList rather than passing the collection to a copy constructor. That way I rely only on the collections being iterable, which the existing for-each loops already establish. The alternative of keeping the live loop and catching ConcurrentModificationException would still drop the remaining receivers, and it would not help the silent-skip case at all. The parcelable is read once, before the copy, since it does not depend on the lock.

The new semantics need stating. With the live loop, a listener removed during delivery was skipped if it had not been reached yet, or the loop broke. With the snapshot, everyone registered when delivery starts receives the current event, even if an earlier callback removed them. Listeners added during delivery first see the next event. Type 2 keeps the set's iteration order, so the comment above cases 1 and 2 stays true. The comment inside type 0 about holding the monitor for the whole delivery becomes false and is rewritten. Return values are unchanged: null in both branches.

A test should register listeners A, B and C, have A remove itself in onReceive, and assert that B and C each receive the extra exactly once and that no exception escapes. A second test should have a listener register a new one during delivery and check that the new one is not called for that event. The same pair of tests applies to ObserverSet with onState.

@@ -40,15 +40,22 @@
             case 0: {
                 EventBroadcaster.EventReceiver eventReceiver = (EventBroadcaster.EventReceiver) this.payload;
                 Intent intent = (Intent) this.extra;
-                // Holds the collection's monitor for the whole delivery, so code that changes it
-                // under the same lock must wait until every listener has received the extra.
+                Parcelable parcelableExtra = intent.getParcelableExtra("extra:object");
+                // Copies the listeners under the collection's monitor and delivers outside it, so a
+                // listener may add or remove listeners from onReceive without breaking the loop,
+                // and code that changes the collection under the same lock does not wait for the
+                // delivery. Everyone registered at the copy receives this extra; listeners added
+                // during delivery first receive the next one.
+                List<Listener> listeners = new ArrayList<>();
                 synchronized (eventReceiver.owner.aux) {
-                    Parcelable parcelableExtra = intent.getParcelableExtra("extra:object");
                     for (Listener listener : eventReceiver.owner.aux) {
-                        listener.onReceive(parcelableExtra);
+                        listeners.add(listener);
                     }
-                    return null;
                 }
+                for (Listener listener : listeners) {
+                    listener.onReceive(parcelableExtra);
+                }
+                return null;
             }
             // Types 1 and 2 both push a state: type 1 to a single observer, type 2 to every
             // observer in the set, in its iteration order.
@@ -58,7 +65,13 @@
             case 2: {
                 ObserverSet observerSet = (ObserverSet) this.payload;
                 VpnState vpnState = (VpnState) this.extra;
+                // Delivers from a copy so an observer that unsubscribes or subscribes from onState
+                // does not change the set while it is being walked.
+                List<ServiceObserver> observers = new ArrayList<>();
                 for (ServiceObserver observer : observerSet.observers) {
+                    observers.add(observer);
+                }
+                for (ServiceObserver observer : observers) {
                     observer.onState(vpnState);
                 }
                 return null;
